A group of passes answers only yes or no when asked whether its required enablers are present, whether activation is allowed at a given time and whether it works offline. Internally it also checks only whether an event is shared by every pass, and it gives the earliest expiration as a bare date. A screen cannot tell the rider which pass is responsible without repeating these rules itself. Callers should be able to learn which passes are behind each of these five answers, in group order. All existing answers must stay exactly as they are, including that an empty group is not usable offline.

The group-level checks all work the same way today. hasRequiredEnablers, passedActivationRestrictions, isUsableOffline and the private sharedByAllPasses each walk the passes and return false at the first one that fails. At that moment the method holds the exact pass that decides the answer, and then it drops it. getEarliestExpiration does something similar: it finds the pass with the earliest date but keeps only the Calendar.

That matters because a group is refused as a whole. UsePassesActivity asks the three boolean questions in turn and then acts on the outcome, so the most it can say is which check the selection fails, not which pass is responsible. With two passes a rider can guess; with five, they have to deselect tickets one by one. To do better, a screen would have to copy the rules, for instance that a pass counts as usable offline only when isStoredOnThisDevice is true and its status is Pass.USABLE or Pass.USING. Two copies of such a rule drift apart sooner or later.

So the rule stays in this class and the class hands out the passes. For each boolean check I want a public method that collects the failing passes into a list, with the existing boolean defined as that list being empty. The name and the signature of the boolean do not move, and there is only one place where each condition is written, so the two answers cannot disagree about the same pass.

I consider returning a single result object with a reason code and a pass, but that forces an order of importance onto the checks. The caller already picks that order: enablers first, then restrictions, then offline use. It also treats the offline answer differently from a refusal, probably because a group that is not usable offline can still be activated through the server. Separate methods leave that decision where it is.

For enablers I could return the missing types instead of the passes. The passes fit better: they match the other methods, and a caller who wants the types can ask each returned pass for getRequiredEnablerTypes. It also lets me keep the containsAll test exactly as it stands. The set of available enablers is still built from the whole group before any pass is judged, so a pass that comes before its enabler in the list is not blamed wrongly.

The empty group is the one place where the boolean is not simply the list being empty. Today isUsableOffline returns false at once when passes.isEmpty() is true, while the enabler and restriction checks return true for an empty group because their loops never run. A list of failing passes is necessarily empty when there are no passes, so isUsableOffline has to test for the empty group as well. The comment on the new offline method should say so, because a caller who reads an empty list as permission would be wrong in exactly that case.

Take a group of three at some time: A has status Pass.USABLE but is not stored on this device, B is stored and Pass.USABLE, and C is stored but has a status that is neither USABLE nor USING. Today isUsableOffline returns false on reaching A, and nothing says that C is also a problem. Afterwards it still returns false, and the new method gives A and C, in that order. With only B in the group, the boolean is true and the list is empty. With no pass at all, the boolean is false and the list is empty.

Expiration asks for one pass rather than a list. I keep the comparison on the local earliest value and remember the pass beside it. Because the test is a strict before, a tie keeps the pass that comes first. Suppose A has no expiration, B expires at 10:00, and C and D both expire at 09:00. Today the result is 09:00 with no hint of whose it is; afterwards getEarliestExpiration still gives 09:00 and the pass is C. When no pass has an expiration, both answers are null, which the date method already promises.

The shared-event check follows the same pattern, with one difference: it needs an event to ask about. sharedByAllPasses stays private and keeps its meaning, while the public counterpart takes an Event and returns the passes that have no pass event with the same uuid. The inner search with found and its break can stay as it is; only what happens when found is false changes, from giving up to noting the pass and moving on.

There is a small cost. The booleans now look at every pass instead of stopping at the first failure, and each call builds a short list. For a handful of selected tickets that is negligible. It does mean that a later pass is asked for its status or restrictions where it previously might not be. These are probably plain reads without side effects, but that should be checked in Pass. Likewise getEarliestExpiration reads getExpiration once more on the chosen pass, which is harmless as long as that is an ordinary getter.

The lists are new on every call and never the internal passes list, so a caller may sort or trim one without altering the group. I return ArrayList<Pass> since the class works with that type throughout. Locked passes stay out of all of this: none of these checks reads them now, and naming them as culprits would blame passes that are not part of the group in use.

Tests should pin each boolean against its list for a group where two passes fail, so that stopping at the first one would be caught, and should check group order. Beyond that I want the empty group for all three boolean checks, an enabler that comes after the pass requiring it, an event held by all passes but one, the expiration tie, and a group in which no pass expires. The class comment should also tell readers that these answers have counterparts, since somebody looking at hasRequiredEnablers alone might otherwise write the loop again.

@@ -8,6 +8,10 @@
 /**
  * A group of passes used together, plus the user's passes that are saved to another device and
  * so cannot be used here (the locked passes).
+ *
+ * The group is checked as a whole, so a single pass can decide the answer for all of them. Next
+ * to each check is a method that returns the passes behind the answer. Lists returned by those
+ * methods are new on every call, and locked passes are never part of them.
  */
 public class Passes {
 
@@ -34,6 +38,15 @@
      * Every enabler type a pass requires must be the enabler type of some pass in the group.
      */
     public boolean hasRequiredEnablers() {
+        return getPassesMissingEnablers().isEmpty();
+    }
+
+    /**
+     * The passes that require an enabler type no pass in the group has, in group order. Empty
+     * when every required enabler is present.
+     */
+    public ArrayList<Pass> getPassesMissingEnablers() {
+        ArrayList<Pass> missingEnablers = new ArrayList<>();
         Set<String> enablers = new HashSet<>();
         for (Pass pass : passes) {
             if (pass.getEnablerType() != null) {
@@ -42,19 +55,28 @@
         }
         for (Pass pass : passes) {
             if (!enablers.containsAll(pass.getRequiredEnablerTypes())) {
-                return false;
+                missingEnablers.add(pass);
             }
         }
-        return true;
+        return missingEnablers;
     }
 
     public boolean passedActivationRestrictions(Calendar time) {
+        return getPassesFailingActivationRestrictions(time).isEmpty();
+    }
+
+    /**
+     * The passes whose activation restrictions are not passed at the given time, in group order.
+     * Empty when the whole group passes.
+     */
+    public ArrayList<Pass> getPassesFailingActivationRestrictions(Calendar time) {
+        ArrayList<Pass> restricted = new ArrayList<>();
         for (Pass pass : passes) {
             if (!pass.passedActivationRestrictions(time)) {
-                return false;
+                restricted.add(pass);
             }
         }
-        return true;
+        return restricted;
     }
 
     /**
@@ -62,16 +84,22 @@
      * time, so activation needs no server. An empty group is not usable.
      */
     public boolean isUsableOffline(Calendar time) {
-        if (passes.isEmpty()) {
-            return false;
-        }
+        return !passes.isEmpty() && getPassesNotUsableOffline(time).isEmpty();
+    }
+
+    /**
+     * The passes that are not saved to this device, or can be neither shown nor used at the given
+     * time, in group order. Also empty for an empty group, although that is not usable offline.
+     */
+    public ArrayList<Pass> getPassesNotUsableOffline(Calendar time) {
+        ArrayList<Pass> notUsable = new ArrayList<>();
         for (Pass pass : passes) {
             String status = pass.getStatus(time);
             if (!pass.isStoredOnThisDevice() || !(Pass.USABLE.equals(status) || Pass.USING.equals(status))) {
-                return false;
+                notUsable.add(pass);
             }
         }
-        return true;
+        return notUsable;
     }
 
     /**
@@ -92,6 +120,15 @@
     }
 
     private boolean sharedByAllPasses(Event event) {
+        return getPassesWithoutEvent(event).isEmpty();
+    }
+
+    /**
+     * The passes that are not good for the given event, in group order. Empty when every pass of
+     * the group shares the event.
+     */
+    public ArrayList<Pass> getPassesWithoutEvent(Event event) {
+        ArrayList<Pass> withoutEvent = new ArrayList<>();
         for (Pass pass : passes) {
             boolean found = false;
             for (PassEvent passEvent : pass.getPassEvents()) {
@@ -101,24 +138,35 @@
                 }
             }
             if (!found) {
-                return false;
+                withoutEvent.add(pass);
             }
         }
-        return true;
+        return withoutEvent;
     }
 
     /**
      * The earliest expiration among the passes, or null when none has one.
      */
     public Calendar getEarliestExpiration() {
+        Pass firstExpiring = getFirstExpiringPass();
+        return firstExpiring != null ? firstExpiring.getExpiration() : null;
+    }
+
+    /**
+     * The pass with the earliest expiration, the first in group order when several share it. Null
+     * when no pass has an expiration.
+     */
+    public Pass getFirstExpiringPass() {
+        Pass firstExpiring = null;
         Calendar earliest = null;
         for (Pass pass : passes) {
             Calendar expiration = pass.getExpiration();
             if (expiration != null && (earliest == null || expiration.before(earliest))) {
                 earliest = expiration;
+                firstExpiring = pass;
             }
         }
-        return earliest;
+        return firstExpiring;
     }
 
     @Override
